The keyboard controller only works on devices that have a WindowInsetsController, which the platform introduced in API 30. On older devices it calls that method anyway, so showing or hiding the keyboard fails whenever a view is attached. Separately, below API 33 it checks whether the input method is active and then ignores the answer, so a show request that the input method drops goes unnoticed. The controller should show and hide the keyboard on every supported API level. Where the input method is not yet active, show should make sure the keyboard still comes up.

Right now show() and hide() both get the controller by calling view.getWindowInsetsController() whenever the view is non-null. The only version check in the class is the SDK_INT < 33 branch in show(), and it does nothing with its result: it calls isActive() and discards the boolean. View.getWindowInsetsController() does not exist below API 30. On an API 29 device with an attached view, both methods therefore reach a method the runtime cannot resolve. The keyboard is neither shown nor hidden, and the call fails instead of degrading.

The version check is the second weakness. Before API 33, a WindowInsetsController.show(ime) request can be dropped while the input method is not serving the window yet. That is the condition isActive() is meant to detect. Because the result is thrown away, the class has no way to react to it.

For devices below API 30 I go straight to InputMethodManager, the only keyboard API they have. In show(), I make sure the view holds focus, since the input method accepts a show request only for a focused view. Then I call showSoftInput(view, 0). The method still finishes with super.show(), because the class header promises that show always does. In hide() on those devices, I call hideSoftInputFromWindow with the view's window token, the same call the existing path already uses as its fallback, and return. Nothing suggests that the InsetsController2 base can hide the keyboard better than this. super.hide() stays what it is today: the path for when there is nothing to act on, meaning no attached view or, from API 30, no controller.

Between API 30 and 32, I keep the isActive() result. The insets request still goes out first. If the input method reported itself inactive, I also send showSoftInput, so a dropped insets request does not leave the keyboard hidden. From API 33 on the flag stays true and show() behaves exactly as it does now. I considered calling only showSoftInput on 30–32, but the controller is the primary mechanism there. A second request is harmless when the first one already worked, while skipping the controller would change behaviour on devices where it works fine.

Two small private helpers keep this readable. One looks up the InputMethodManager using the existing getSystemService("input_method") call. The other returns the insets controller, or null when there is no view or the API level is below 30. Both show() and hide() use the second helper, so the version guard on the controller lookup sits in one place. The listener dance in hide() is untouched, apart from getting its InputMethodManager from the helper. The header comment has to change, because "hide falls back to the base only when no controller is available" is no longer the full story. The inline comments about the unused isActive() result and about the null view also become wrong and need rewriting.

Two examples. On API 29 with a view attached, show() today reaches getWindowInsetsController() and fails. With the new lines it requests focus if needed, calls showSoftInput, and then calls super.show(). On API 31, where isActive() returns false, show() today calls controller.show(ime) and super.show() and nothing more. With the new lines it makes the same controller call, adds showSoftInput(view, 0), and then calls super.show(). With no view attached, show() on any level skips both requests and calls super.show(), and hide() calls super.hide(), the same as today.

Some edge cases. On pre-30 devices, requestFocus() can return false if the view is not focusable. I still send showSoftInput, because the input method decides for itself whether to honour it, and failing quietly here matches what the rest of the class does. getWindowToken() can be null for a detached view. hideSoftInputFromWindow treats that as a no-op, as the current fallback already relies on.

A test should cover three things. On an API 29 configuration, show and hide must not touch the insets controller and must call the InputMethodManager methods. On API 31 with the input method inactive, show must issue both the insets request and showSoftInput, followed by super.show. On API 33 and above, show must issue only the insets request followed by super.show.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides the soft keyboard for the attached view through its WindowInsetsController. show
- * always ends by calling super.show after its own request. hide falls back to the
- * InsetsController2 base only when no controller is available.
+ * Shows and hides the soft keyboard for the attached view. From API 30 the request goes through
+ * the view's WindowInsetsController; below that, where no controller exists, InputMethodManager is
+ * used directly. show always ends by calling super.show after its own request. hide falls back to
+ * the InsetsController2 base only when no view is attached or, from API 30, when no controller is
+ * available.
  */
 package unnamed;
 
@@ -19,20 +21,29 @@
     @Override
     public final void show() {
         View view = this.view;
+        if (view != null && Build.VERSION.SDK_INT < 30) {
+            // No WindowInsetsController before API 30: ask the input method directly. The view
+            // has to hold focus for the request to be accepted.
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+            inputMethodManager(view).showSoftInput(view, 0);
+            super.show();
+            return;
+        }
+        boolean imeActive = true;
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            // Queries the input method state; the result is not used.
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            // Before API 33 the insets request may be dropped while the input method is not
+            // active; in that case it is repeated through InputMethodManager below.
+            imeActive = inputMethodManager(view).isActive();
         }
-        // view is null when nothing is attached; in that case both the controller lookup and the
-        // IME request are skipped.
-        WindowInsetsController windowInsetsController;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        // view is null when nothing is attached; in that case both IME requests are skipped.
+        WindowInsetsController windowInsetsController = insetsController(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+        }
+        if (!imeActive && view != null) {
+            inputMethodManager(view).showSoftInput(view, 0);
         }
         super.show();
     }
@@ -40,12 +51,11 @@
     @Override
     public final void hide() {
         View view = this.view;
-        WindowInsetsController windowInsetsController;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
+        if (view != null && Build.VERSION.SDK_INT < 30) {
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return;
         }
+        WindowInsetsController windowInsetsController = insetsController(view);
         if (windowInsetsController != null) {
             // The listener is given the flag. If the flag is still false after registration, the
             // keyboard is also hidden through InputMethodManager using the window token. The
@@ -54,8 +64,7 @@
             InsetsChangedListener callback = new InsetsChangedListener(started);
             windowInsetsController.addOnControllableInsetsChangedListener(callback);
             if (!started.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             windowInsetsController.removeOnControllableInsetsChangedListener(callback);
             windowInsetsController.hide(WindowInsets.Type.ime());
@@ -64,6 +73,18 @@
         super.hide();
     }
 
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
+    // Returns the view's insets controller, or null when no view is attached or before API 30.
+    private static WindowInsetsController insetsController(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
     public ImeVisibilityController(int kind, Object target) {
         super(kind, target);
     }
